On this screen ten views change their visibility when tapped, but the result of those taps is lost whenever the system rebuilds the activity. After a rotation, or on coming back once the process was reclaimed, every view is back at the visibility the layout gives it, so the user has to repeat each tap. When the screen is rebuilt, all ten views should come back as the user left them, already correct when the screen appears. Opening the screen fresh should still start from the layout, and the toast shown at creation should stay as it is.

The header comment sums up this activity: one layout, ten views with their own click listeners, and each listener changes the visibility of the view that was tapped. That visibility is the only thing the user can alter on the screen. It lives nowhere except in the view objects themselves, and those objects last only as long as this activity instance does.

When the platform recreates the activity, onCreate calls setContentView again and goes straight on to attaching listeners. Inflation builds ten new views with whatever visibility the layout declares. The saved Bundle goes to super.onCreate, but nothing around setContentView reads a value from it, and the class does not override onSaveInstanceState to put one there. So the taps disappear without any sign that they were dropped.

It would be easy to assume the platform covers this, because Activity does save the state of its view hierarchy by default for views that have ids. That default covers things such as text being edited or a scroll position. The visibility of an ordinary View is not part of it, so an id alone does not help here. The activity has to carry the visibilities itself.

Take a concrete case. Suppose all ten views start as VISIBLE, which is 0, and the user taps the view with id dwe, whose listener, let us say, sets it to GONE, which is 8. The user then rotates the device. Under the present code the layout is inflated afresh and dwe is back at 0, as if the tap had never happened. With the change, the outgoing instance stores an array of ten ints in which the fourth entry is 8 and the others are 0. The new instance applies that array right after inflation, so dwe is at 8 before the first frame is drawn.

The second case is a fresh launch. Here savedInstanceState is null, the restoring step returns at once, and every view keeps its layout value, exactly as today. The same holds after the user leaves with the back button in the way that finishes the activity, because the platform does not keep instance state for a finished activity. I want that: the taps belong to the current visit to the screen, and hidden views should not stay hidden for good.

That last point is also why I choose instance state over something more durable. The class has a prefsLoader field, and preferences might look like a natural home for these values. But a view that is no longer visible cannot be tapped again, so storing the choice permanently could leave a user with no route back to the full screen. Instance state lasts for exactly the period in which losing the taps is surprising, and no longer.

Another route would be to have each click listener report what it did, so that the activity could keep its own record. That would touch ten separate classes and create a second copy of something the views already know. Reading getVisibility from the views at save time needs no cooperation from the listeners. It does rest on the listeners setting the visibility directly on the view, which is what the header says; if one of them defers the change through an animation, a save in the middle of it would capture the earlier value. That is probably not the case, but it is worth a look.

To read and write all ten in the same manner I need them in one place, so the class gets a constant array of their ids. The saved array is matched to it by position. I prefer that to using the numeric ids as keys, since generated resource ids can be renumbered from one build to the next, whereas the order of this list is under our control. The price is that reordering the list changes what a saved array means, so the comment on the constant asks for new entries to go at the end.

Because the match is by position, I compare lengths before applying anything. If the stored array is missing, or was written with a different number of entries, the restoring step leaves the layout values alone. Falling back to the starting look is better than applying part of a list that may not line up, and it avoids running past the end of either array.

For timing, I restore immediately after setContentView. The comment there already says that every findViewById call depends on the layout being set, and this one does too. onRestoreInstanceState would also work, but it runs only after onStart, and doing it in onCreate keeps inflation and correction next to each other. Attaching a click listener does not alter visibility, so the setup calls that follow do not disturb the restored values.

I do not guard each lookup against null. A layout that lacks one of these ids already fails in onCreate when the chained setOnClickListener call runs on null, so such a screen never gets far enough to save anything. A silent skip in the new code would only hide a mistake that the existing code reports. If the screen has a separate landscape layout with different starting visibilities, the saved values win over them after a rotation. That seems right to me, since they are what the user last saw, though it should be checked whether such a layout exists.

Nothing else about the screen needs to move. The toast requested during onCreate is still requested on each creation, including a recreation, because suppressing it would be a separate decision. The public init methods have no part in this. The header comment does need a sentence, since it describes what the class does with those ten views and would otherwise leave out that their visibility now outlives the instance.

A test should launch the activity, set a few of the ten views to GONE and one to INVISIBLE, recreate it, and check that every one of the ten reports the value it had. Including INVISIBLE matters, because it shows that the exact value is carried and not just a hidden or shown flag. A second test should launch without saved state and compare all ten with the layout. A third can pass a Bundle holding an array of the wrong length and confirm that creation succeeds with the layout values in place.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from one layout, gives ten views their own click listeners that change the
- * tapped view's visibility, and requests one toast during onCreate. A local LogHelperC is filled
+ * tapped view's visibility, and requests one toast during onCreate. The visibility of those ten
+ * views is written to the instance state and put back, before the listeners are attached, when the
+ * activity is recreated. A local LogHelperC is filled
  * with fixed strings before the layout is set and is not kept afterwards. The toast comes from
  * showSecondMessage through runFirstMessageChain and runSecondMessageChain, which are called after
  * the eighth listener is attached. The deviceScanner and prefsLoader fields are set only by the
@@ -10,11 +12,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class StatusPanelActivity extends Activity {
+    /**
+     * Instance state key of the int array that holds one visibility per entry of PANEL_VIEW_IDS.
+     */
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    /**
+     * The views whose visibility changes when they are tapped. Saved visibilities are matched to
+     * this list by position, so new entries belong at the end.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.vmcmz,
+            R.id.fr,
+            R.id.bvuhysvko,
+            R.id.dwe,
+            R.id.unpor,
+            R.id.jjidmd,
+            R.id.sudcgjuvr,
+            R.id.ufkxlgpb,
+            R.id.gnhuno,
+            R.id.yda
+    };
+
     /**
      * Stays null until initDeviceScanner runs.
      */
@@ -42,6 +67,9 @@
         // All findViewById calls depend on this layout being set first. A missing id returns null,
         // and the chained setOnClickListener call then throws.
         setContentView(R.layout.jz_layout_wtqokjnuz);
+        // Inflation has just reset every view to its layout visibility, so what the user left
+        // behind is put back here, before anything is drawn.
+        restorePanelVisibility(savedInstanceState);
         setupVmcmzClick();
         setupFrClick();
         setupBvuhysvkoClick();
@@ -55,6 +83,27 @@
         setupGnhunoClick();
         setupYdaClick();
        
+    }
+
+    /**
+     * The platform does not save the visibility of plain views, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PANEL_VISIBILITY, readPanelVisibility());
+    }
+
+    /**
+     * Returns the current visibility of each view in PANEL_VIEW_IDS, in the same order.
+     */
+    private int[] readPanelVisibility() {
+        int[] visibility = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panel = findViewById(PANEL_VIEW_IDS[i]);
+            visibility[i] = panel.getVisibility();
+        }
+        return visibility;
     }
 
     private void setupYdaClick() {
@@ -114,6 +163,24 @@
         prefsLoader.loadPrefs();
     }
 
+    /**
+     * Applies the visibilities stored by onSaveInstanceState. On a fresh start, or when the stored
+     * array does not fit PANEL_VIEW_IDS, the views keep the visibility the layout gives them.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            View panel = findViewById(PANEL_VIEW_IDS[i]);
+            panel.setVisibility(visibility[i]);
+        }
+    }
+
     private void showNotice() {
         Toast.makeText(this, "QG78stSpZFZS32VoGjz6ZHDFOhCo1Y2Es8bvgU56y6u9vCtWwFQedZ50e08pc3GhZZwNwEAeZrbqfvgMOhQjqI21nqp", Toast.LENGTH_SHORT).show();
     }
